Leaving the eraser screen while its startup work is still pending can crash the app or damage shared state. If the user backs out within the first second, the delayed import still runs on the dead screen and tries to show its spinner. If the screen is torn down while the import spinner is up, that dialog outlives its window. DrawingView's progress dialog is left open when the screen is finishing. After a failed import, teardown can recycle the shared source image the editor still relies on. Leaving at any moment should be safe and should leave the source image intact.

The screen starts its real work late. onCreate posts an anonymous Runnable through main_rel with a one-second delay. That runnable tiles the background and calls importImageFromUri, which shows a non-cancelable ProgressDialog and starts a worker thread. Nothing keeps a reference to the runnable, and onDestroy never removes it. Once posted, it fires whether or not the activity is still alive.

Take a user who presses back 0.7 seconds after opening the screen and confirms Yes. backscreen calls finish() and the activity is destroyed. At the one-second mark the runnable still runs. ProgressDialog.show is then called with an activity whose window token is gone, and that throws a BadTokenException that crashes the app. With the change, onDestroy removes the pending runnable from main_rel. The runnable also returns early if the screen is finishing or already marked destroyed, so this case does nothing.

The import dialog has a second problem. It is local to importImageFromUri, so nothing can close it from outside. If the activity is destroyed without finishing while the worker runs, for example on a configuration change, the worker later calls dismiss on a dialog whose window has already gone. The dismiss listener then runs setImageBitmap against views of a dead screen. I keep the dialog in a field and close it in onDestroy if it is showing. A dialog that is no longer showing ignores further dismiss calls, so the worker's later dismiss, and the duplicate dismiss after its catch blocks, become harmless. Closing it in onDestroy also fires the dismiss listener. For that reason a flag is set at the top of onDestroy, and the listener returns at once when the flag is set or the activity is finishing, without building views or showing the error toast.

DrawingView's own progress dialog is dismissed only under !isFinishing(). The case where the user really leaves is exactly when a showing dialog would leak its window, so that condition looks inverted rather than deliberate. I drop the isFinishing condition and dismiss it whenever it is showing, and I rewrite the method comment to match.

The last problem is the shared image. The worker begins with main_bitmap = AppHelper.main_bitmap. It replaces the field only if the first resize happens, and after that when the padded copy is made. Take an image already sized 1080 by 900 in a 1080 by 1560 area. The first condition is false: not larger in either dimension, and not smaller in both. If the copy or the padded createBitmap then throws OutOfMemoryError, importFailed is set but main_bitmap still points at AppHelper.main_bitmap. When the user backs out, onDestroy recycles the bitmap the editor still holds, and the editor will probably crash the next time it draws. With the change, onDestroy recycles main_bitmap only when it is not the same object as AppHelper.main_bitmap. The field is nulled in both cases.

I considered using isDestroyed() instead of a flag of my own. It depends on the platform level. A plain boolean set first thing in onDestroy is clearer. I also considered making the import spinner cancelable, but that would change behaviour the user sees during a normal import, and it would not help the delayed-start crash.

Some things stay as they are. The one-second delay, the spinner texts, the extra second the worker sleeps, and the success and failure paths of a normal import are all unchanged. The setImageBitmap path still recycles main_bitmap after handing it to DrawingView. That is the padded copy, never the shared source, so the new guard does not affect it, and a second recycle in onDestroy is a no-op. The undo and redo spinners are shown only for half a second and block input while up, so I leave them alone.

Edge cases: removeCallbacks is safe if the runnable has already run. The import dialog field is null if the screen is left before the runnable fires, so onDestroy checks for null before using it. The worker thread is not stopped, but after teardown its only visible effect is a dismiss that is now ignored. It may still write main_bitmap after onDestroy has nulled it, which only leaves a bitmap for the garbage collector.

A test should finish the activity before the one-second delay elapses and check that no import dialog is shown and drawingView stays null. A second test should give the screen an AppHelper.main_bitmap, force the import to fail, destroy the activity, and assert that AppHelper.main_bitmap is not recycled. The existing check on curBgType is not affected, because onCreate still resets it to 1 before anything is posted.

@@ -89,6 +89,19 @@
     private Bitmap main_bitmap = null;
     AlertDialog alertDialog;
     private boolean importFailed = false;
+    /**
+     * Set at the start of onDestroy, so that the delayed import start and the import dialog's
+     * dismiss listener leave the views alone once the screen is being torn down.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Posted from onCreate to start the import; onDestroy removes it if it has not run yet.
+     */
+    private Runnable startImportRunnable;
+    /**
+     * Spinner shown while the import runs, kept so that onDestroy can close it.
+     */
+    private ProgressDialog importProgressDialog;
     private ShaderView shaderView;
     /**
      * Final cut-out at the original size, produced by the done action.
@@ -131,10 +144,15 @@
 
         // Tiling and import run one second after onCreate, posted through main_rel on the UI
         // thread. Until the import finishes, drawingView stays null and every onClick only shows
-        // the import warning.
-        main_rel.postDelayed(new Runnable() {
+        // the import warning. onDestroy removes the runnable if the screen is left before it runs.
+        startImportRunnable = new Runnable() {
             @Override
             public void run() {
+                // The screen may have been left during the delay; showing the import dialog then
+                // would fail because the window is gone.
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
                 //set default background and its entire circle background image
 
                 tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(ActivityEraser.this, R.drawable.canvas_bg, width, height));
@@ -142,7 +160,8 @@
 
                 importImageFromUri();           // importing the image to edit
             }
-        }, 1000);
+        };
+        main_rel.postDelayed(startImportRunnable, 1000);
 
     }
 
@@ -548,6 +567,7 @@
 
         final ProgressDialog ringProgressDialog = ProgressDialog.show(ActivityEraser.this, "", getResources().getString(R.string.importing_image), true);
         ringProgressDialog.setCancelable(false);
+        importProgressDialog = ringProgressDialog;
 
 
         Thread progressThread = new Thread(new Runnable() {
@@ -619,6 +639,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // onDestroy also closes this dialog; a screen that is going away gets no views
+                // and no toast.
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
                 if (importFailed) {
                     Toast.makeText(ActivityEraser.this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -851,18 +876,28 @@
 
 
     /**
-     * Releases main_bitmap if it is still referenced. It dismisses DrawingView's progress dialog
-     * only when the screen is being destroyed without finishing.
+     * Marks the screen as destroyed, drops the import start if it is still pending and closes the
+     * import spinner and DrawingView's progress dialog if they are showing, so that no dialog
+     * outlives the window. main_bitmap is released only when it is not the shared
+     * AppHelper.main_bitmap that the import starts from.
      */
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
+        main_rel.removeCallbacks(startImportRunnable);
+
+        if (null != importProgressDialog && importProgressDialog.isShowing()) {
+            importProgressDialog.dismiss();
+        }
 
         if (null != main_bitmap) {
-            main_bitmap.recycle();
+            if (main_bitmap != AppHelper.main_bitmap) {
+                main_bitmap.recycle();
+            }
             main_bitmap = null;
         }
 
-        if (!isFinishing() && null != drawingView) {
+        if (null != drawingView) {
             if (null != drawingView.pd) {
                 if (drawingView.pd.isShowing()) {
                     drawingView.pd.dismiss();
